`start(Executor, Callback)` accepts an executor and then ignores it. Every Callback event (response started, success, failure) runs on the main-looper Handler thread no matter what the caller passes. A caller who supplies an executor to keep work off the main thread gets no such guarantee. The upload-file failure also fires synchronously inside `start`.

When an executor is given, callback events should run on it, in the order the engine reported them, even on a pooled executor. Events still waiting there when the request is canceled should be dropped. Passing no executor must behave exactly as today.

Today the asynchronous start builds the engine request with a Handler bound to the main looper and registers this object as the ResponseCallback. Each engine method except `onCancel` then calls straight into the caller's Callback. `onResponseStart` calls `onResponseStarted`, `onBodyReceived` calls `onSucceeded`, `onFailure` wraps the `HttpException` in an `SdkException` and calls `onFailed`, and `onRedirect` calls `onRedirectReceived`. The `executor` parameter of `start(Executor, Callback)` is never read. `start(Callback)` passes null, and a non-null executor changes nothing. The upload-file error path calls `callback.onFailed` directly on whatever thread called `start`. So the signature promises a delivery thread that the body never provides.

The main looper is still the right place to receive engine events, because the engine needs some Handler and the current code already relies on it. What is missing is a second hop: from the Handler thread onto the caller's executor when one exists. I will add a small dispatch step that every forwarded event goes through. With no executor it simply runs the event on the current thread, which keeps the null-executor path identical to today.

Handing each event to `executor.execute` on its own is not enough. With a pooled executor, `onResponseStarted` and `onSucceeded` could land on two threads and run in either order, or at the same time. A caller who sets up state in `onResponseStarted` and consumes it in `onSucceeded` would break intermittently. So events go into an `ArrayDeque` guarded by its own monitor. At most one drain task is ever on the executor, marked by `mDraining`, and it runs queued events one after another until the queue is empty. That gives serial, engine-ordered delivery on any executor without requiring the caller to supply a sequential one.

Take a concrete case: a fixed pool of two threads, with the engine reporting response start and then body received. Under the present lines both callbacks run on the main thread, back to back, and the pool is never used. Under the new lines the first event finds the queue idle, so `mDraining` becomes true and one drain task is submitted. The second event is only appended. The drain task runs `onResponseStarted`, then `onSucceeded`, on one pool thread, finds the queue empty, clears `mDraining` and returns.

Redirects cannot follow the same route. `onRedirect` must return its answer to the engine immediately. The answer is `!mFollowRedirect`, read right after `onRedirectReceived` returns, so a callback that calls `followRedirect()` from inside `onRedirectReceived` changes the outcome. If the notification were queued onto the executor, it would run after the method had already returned, and that interplay would silently stop working. Blocking the main thread until the executor answers is worse.

So redirects stay direct on the Handler thread even when an executor is supplied, and I document this in the comment beside the return. Ordering should not suffer from this exception. The engine probably reports redirects before the response starts, so nothing should be queued ahead of a redirect. That ordering should still be checked against the engine's callback sequence.

The upload failure path changes for callers who pass an executor. Today `onFailed` runs synchronously inside `start`, before it returns. With an executor it now runs on that executor, like every other event, possibly after `start` has returned. Without an executor it still runs at once on the calling thread. To make this work, `mExecutor` and the main Handler have to be set at the top of the start method, before the upload check, rather than just before the builder is configured. The Handler is created unconditionally. Constructing one bound to the main looper is harmless on any thread, and it means the fallback below always has a target.

Moving events to another thread creates visibility questions that did not exist when everything ran on one looper. `mResponseImpl` is assigned on the thread that calls `start`, right after `execute()`, and read inside the event runnables, which may now run on an executor thread. I am making it volatile so the executor thread sees the assignment. `mIsDone` is set on the Handler thread before the event is enqueued, and the queue's monitor orders that write before the drain thread runs the event. `isDone()` called from inside a callback therefore sees true.

Cancellation needs a rule for events already handed to the executor. `cancel()` will clear the queue under the same monitor. `dispatch` checks `mIsCanceled` under that monitor before enqueuing, so nothing new is queued once cancel has run, and `mIsCanceled` becomes volatile because `cancel()` may come from any thread. An event that is already running is not interrupted. On the null-executor path I deliberately add no cancel filtering, because that would change today's behaviour for callers who never asked for an executor.

Two failure modes inside the drain need handling. First, the executor may reject the drain task, for example after shutdown. Losing `onSucceeded` or `onFailed` then would leave the caller waiting forever. On `RejectedExecutionException` I print the stack trace, in keeping with the rest of the file, and post the same drain task to the main Handler instead. Second, a callback may throw. If the exception escaped with `mDraining` still true, every later event would be queued and never run. So the drain runs each event inside a try/finally. If the event did not complete, it either schedules a fresh drain for what remains or clears the flag, and the exception then propagates to the executor as it would have to the looper before.

I considered the simpler route of posting to the executor only from `onBodyReceived` and `onFailure`, the terminal events. That would leave `onResponseStarted` on the main thread and split one request's callbacks across two threads, which is harder to reason about than either extreme.

I also considered wrapping the executor in a Handler so the builder's existing `setHandler` could be reused. But the builder needs a real Handler bound to a looper, and an arbitrary executor has none. The queue is the smallest thing that delivers ordered events on any executor.

The anonymous Runnables capture only final locals. The `SdkException` for `onFailure` and the callback plus error for the upload path are built before the runnable, so the file keeps working on older language levels. `uploadFailure()` is still evaluated inside `start`, as before, so the exception carries the same message, cause and -6 code. The class header, the comment in `start(Callback)` and the comment above `setHandler` are updated to describe the executor hop. The sync `start()` is untouched.

A test should pin down several things. With a null executor, callbacks run synchronously in the engine method, and the upload failure arrives before `start` returns. With a two-thread executor, `onResponseStarted` always precedes `onSucceeded` and neither overlaps the other. With an executor, the upload failure arrives on the executor rather than the calling thread. `cancel()` after an event is queued but before the drain runs prevents that event from being delivered. A rejecting executor still delivers on the main looper. A callback that throws in `onResponseStarted` does not stop `onSucceeded` from being delivered. And a callback that calls `followRedirect()` inside `onRedirectReceived` still makes `onRedirect` return false when an executor is set.

@@ -3,7 +3,8 @@
  * on the builder, and a start method builds the engine request from it and runs it. start() runs
  * synchronously and returns a ResponseImpl only when the engine reports no error. start(Callback)
  * runs asynchronously with this object registered as the engine's ResponseCallback, and it
- * forwards engine events to the caller's Callback through a main-looper Handler. Calling cancel()
+ * forwards engine events to the caller's Callback through a main-looper Handler, handing them on to
+ * the caller's Executor in engine order when one is given. Calling cancel()
  * before start turns either start into a no-op, and an upload file that could not be opened is
  * reported instead of sending.
  */
@@ -29,7 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @Deprecated
 public class RequestImpl implements Request, ResponseCallback {
@@ -43,15 +46,30 @@
      * Set by cancel() and checked at the top of both start methods, so a cancel before start keeps
      * the request from ever being built.
      */
-    private boolean mIsCanceled;
+    private volatile boolean mIsCanceled;
     private boolean mIsDone;
     private boolean mFollowRedirect;
     private Callback mCallback;
     /**
+     * Where Callback events run when the caller supplies an executor to start(Executor, Callback).
+     * Null means events run directly on the main-looper Handler thread.
+     */
+    private Executor mExecutor;
+    /**
+     * Events waiting for mExecutor, kept in engine order. Only one drain task is on the executor at
+     * a time, so a pooled executor cannot reorder onResponseStarted and onSucceeded.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+    /** True while a drain task has been handed to mExecutor and has not finished yet. */
+    private boolean mDraining;
+    /** Receives the drain task when mExecutor rejects it, so no event is lost. */
+    private Handler mMainHandler;
+    /**
      * Passed with every Callback event. The async path assigns it right after execute(), and the
-     * sync path assigns it only when the engine reports success.
-     */
-    private ResponseImpl mResponseImpl;
+     * sync path assigns it only when the engine reports success. Volatile because events may read it
+     * on an executor thread.
+     */
+    private volatile ResponseImpl mResponseImpl;
     private UnetHttpRequest mRequest;
     private UnetHttpResponse mResponse;
     /** The upload file that could not be opened; start() then fails with it. */
@@ -71,8 +89,12 @@
     @Override
     public void cancel() {
         // The flag is set even when no engine request exists yet, so a later start returns early.
-        // Once a request has started, the engine request is canceled as well.
+        // Once a request has started, the engine request is canceled as well, and events still
+        // waiting for the caller's executor are dropped.
         mIsCanceled = true;
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -126,7 +148,12 @@
         mIsDone = true;
         // mCallback is set in start(Executor, Callback), which is the only method here that
         // registers this object as the engine callback.
-        mCallback.onSucceeded(this, mResponseImpl);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onSucceeded(RequestImpl.this, mResponseImpl);
+            }
+        });
     }
 
     @Override
@@ -139,20 +166,33 @@
         mIsDone = true;
         // The engine exception is rewrapped as an SdkException that keeps its message, cause and
         // error code.
-        mCallback.onFailed(this, mResponseImpl, new SdkException(e.getMessage(), e.getCause(), e.getErrorCode()));
+        final SdkException error = new SdkException(e.getMessage(), e.getCause(), e.getErrorCode());
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailed(RequestImpl.this, mResponseImpl, error);
+            }
+        });
     }
 
     @Override
     public boolean onRedirect(HttpRequest httpRequest, String url) {
         mCallback.onRedirectReceived(this, mResponseImpl, url);
-        // Every redirect is reported to the callback. The method returns true unless
-        // followRedirect() was called.
+        // The engine needs the answer before this method returns, so redirects always run directly
+        // on the main-looper Handler thread, even when start was given an executor; a callback that
+        // calls followRedirect() from here still changes the answer. Every redirect is reported to
+        // the callback. The method returns true unless followRedirect() was called.
         return !mFollowRedirect;
     }
 
     @Override
     public void onResponseStart(HttpRequest httpRequest, HttpResponse httpResponse) {
-        mCallback.onResponseStarted(this, mResponseImpl);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onResponseStarted(RequestImpl.this, mResponseImpl);
+            }
+        });
     }
 
     @Override
@@ -258,25 +298,108 @@
         return new SdkException(mUploadError.getMessage(), mUploadError, -6);
     }
 
+    /**
+     * Runs one Callback event. Without an executor the event runs at once on the current thread,
+     * which is the main-looper Handler thread for engine events. With an executor the event is
+     * queued and run there in arrival order; events arriving after cancel() are dropped.
+     */
+    private void dispatch(Runnable event) {
+        if (mExecutor == null) {
+            event.run();
+            return;
+        }
+        synchronized (mPendingEvents) {
+            if (mIsCanceled) return;
+            mPendingEvents.addLast(event);
+            if (mDraining) return;
+            mDraining = true;
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                drainEvents();
+            }
+        };
+        try {
+            mExecutor.execute(drain);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // A rejected drain still runs, on the main looper, so the caller always gets the final
+            // onSucceeded or onFailed.
+            mMainHandler.post(drain);
+        }
+    }
+
+    private void drainEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.pollFirst();
+                if (event == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            boolean ran = false;
+            try {
+                event.run();
+                ran = true;
+            } finally {
+                if (!ran) {
+                    // A throwing callback must not stall the queue: the rest goes to a new drain.
+                    resumeAfterFailure();
+                }
+            }
+        }
+    }
+
+    private void resumeAfterFailure() {
+        boolean more;
+        synchronized (mPendingEvents) {
+            more = !mPendingEvents.isEmpty();
+            mDraining = more;
+        }
+        if (more) {
+            scheduleDrain();
+        }
+    }
+
     @Override
     public void start(Callback callback) {
-        // Delegates with a null executor.
+        // Delegates with a null executor, so every event runs directly on the main-looper Handler
+        // thread.
         start(null, callback);
     }
 
     @Override
     public void start(Executor executor, Callback callback) {
         if (mIsCanceled) return;
+        // Set before anything can be reported, so the upload failure below takes the same route as
+        // engine events.
+        mExecutor = executor;
+        mMainHandler = new Handler(Looper.getMainLooper());
         if (mUploadError != null) {
             // The async path reports the upload error through the callback with a null response
-            // instead of throwing, and it never registers the callback with the engine.
-            callback.onFailed(this, null, uploadFailure());
+            // instead of throwing, and it never registers the callback with the engine. Without an
+            // executor it still runs at once on the calling thread.
+            final Callback failedCallback = callback;
+            final SdkException error = uploadFailure();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    failedCallback.onFailed(RequestImpl.this, null, error);
+                }
+            });
             return;
         }
         mCallback = callback;
         // Engine callbacks are delivered through a Handler bound to the main looper, whatever
-        // thread calls start.
-        mBuilder.setHandler(new Handler(Looper.getMainLooper()));
+        // thread calls start; dispatch() then moves them to mExecutor when one was given.
+        mBuilder.setHandler(mMainHandler);
         mBuilder.callback(this);
         mRequest = (UnetHttpRequest) mBuilder.build2();
         mRequest.execute();
